On the share screen, the eight share buttons ignore taps until the share texts have arrived from the server. If that request fails, is refused or returns a malformed reply, they stay dead for as long as the screen is open, and nothing tells the user why.

Taps should count from the start. A tap made while the texts are loading should be acknowledged with a short message and carried out once they arrive, if the user is still on the screen. After a failure, the waiting user should be told, and another tap should fetch the texts again.

The share buttons get their click listeners at the very end of the success path in `setShareAppDocs`, after `shareUrl` and `weixin` are assigned. The ordering has a good reason, which the comment there states: `onClick` must never run with the fields unset. The price is that a button's ability to react at all depends on one network reply having come back and passed its check.

Three outcomes leave the screen dead. `onErrorResponse` only prints the error. A reply for which `checkHttpResult` returns anything other than 1 skips the whole block. A `JSONException` is printed and swallowed. None of them attaches a listener, and none leads to another request, so the user has to leave and reopen the screen without ever being told that this would help.

The slow case is milder but has the same root. Between opening the screen and receiving the reply, a tap is simply lost. On a poor connection that looks just like the failed case, because the user has no way to tell "not yet" from "never".

So I want to separate two things that are currently one: whether a button listens, and whether the texts are there. The listeners go on in `initView`, right after the last view is bound, and the availability of the texts becomes explicit state with three values: loading, ready and failed. A boolean is not enough, because a tap during loading must not send a second request, while a tap after a failure must send one.

The smallest alternative is an automatic retry inside `onErrorResponse`. I don't like it: offline it either loops or needs a limit and a delay, and it still leaves taps unanswered in the meantime. It also does nothing for a refused or malformed reply, where repeating at once is unlikely to help. Letting the user's tap drive the retry bounds it naturally and needs no timer.

Another option is to attach the listeners early and only show "please wait" when the texts are missing. That makes the user tap twice for one share. Remembering the tap costs one field, and the success path already knows the exact moment when the share can go ahead. I keep the view id rather than the share target, because the ids are plain ints that the branches in `onClick` compare already, whereas the targets come from `SNSUtil` and `SNSFragmentActivity` and I would rather not tie a field to their type.

That choice shapes the dispatch. The chain of id comparisons moves into a private method that takes a view id, so a direct tap and a remembered one go through the same eight branches with the same three strings. `onClick` is then left with the decision: share now, or remember the tap and, if the last request failed, ask again.

Take a user who opens the screen and taps the SMS button before the reply is in. Under the present lines no listener exists, so nothing happens, and when the reply arrives the tap is forgotten. Under the new lines the state is loading, so the id `R.id.shareapp_sms_v2` is stored and a short message says the content is being fetched. When the reply passes the check, the state becomes ready and `shareSNS(SNSFragmentActivity.SMS, sina, weixin, shareUrl)` runs with the fields just filled.

Now take a response body of `oops`. `new JSONObject("oops")` throws a `JSONException`, which today is printed, and the buttons are dead from then on. With the change the trace is still printed, but the state becomes failed. If no tap is waiting, nothing is shown. The next tap on, say, the QQ button is stored, the waiting message appears and `getShareAppDocs` posts again. If that reply is good, the QQ share follows without another tap; if it is bad too, the user sees the failure message and can try once more.

A remembered tap must not fire at the wrong time. The reply may arrive after the user has left the screen, or after a rotation has destroyed this instance, and opening a share from there would be startling or worse. `hasWindowFocus()` covers both, since a window that is covered or detached does not have focus. The stored id is cleared whenever a reply or failure comes in, whether or not it is used. The cost is that a tap is dropped if something briefly covers the screen at that instant; by then the texts are ready and the next tap shares immediately, so I accept that.

Several quick taps need a rule as well. The latest one wins, because opening several shares in a row on arrival would be absurd. The waiting message is shown only when no tap is stored yet, so impatient tapping does not queue up a string of toasts. No second request starts either, because `getShareAppDocs` sets the state to loading before it posts, and only the failed state triggers a new one. Setting it before the post also keeps the state right should a callback ever come back immediately.

On failure I speak up only when a tap was waiting. Somebody who opens the screen offline and never touches a button sees no new message, and whoever does tap is answered. `checkHttpResult` receives the activity, so it probably shows a message of its own for a refused reply; in that case a waiting user may see two, which is worth checking on a device but does no harm. The new messages are written in Chinese as literals, like the fallback texts a user of this screen would expect, and they use the platform `Toast`.

The success path keeps its guarantee in a different form. The state turns ready only after `shareUrl` and `weixin` are stored, and `shareTo` is reached only from there or from a tap in the ready state, so no share goes out with unset fields. Several comments describe inert buttons and late listeners, including the one at the top of the class, and they have to be rewritten or they become false. `MoreFragment` starts this screen with an `Intent` naming the class, and that needs nothing new; `setShareAppDocs` also keeps its public signature.

A test should pin down the transitions. A tap while loading followed by a good reply gives exactly one `shareSNS` call, with the target of the last button tapped. A tap after each of the three failures gives exactly one new request, and two taps during that request do not give another. A good reply with no waiting tap shares nothing by itself, and a reply that arrives without window focus shares nothing and leaves no stored tap behind. Finally, once the texts are ready, each of the eight buttons should still reach its own target on the first tap.

@@ -3,8 +3,9 @@
  * one of them, and sends taps on eight share buttons to shareSNS with the fetched values. onCreate
  * inflates the layout, binds the views, installs the header fragment and then posts the request.
  * The Volley success callback parses the reply, and only when the result check passes does it
- * store sina, shareUrl and weixin and attach the click listeners. Until that happens the buttons
- * do nothing.
+ * store sina, shareUrl and weixin and mark the texts as ready. The buttons listen from the start:
+ * a tap made before the texts are ready is remembered and carried out when they arrive, and a tap
+ * made after a failed request also sends the request again.
  */
 package com.garravio.brinotra.more;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.fragment.HeaderFragment;
@@ -65,6 +67,17 @@
 		shareAppQQ = (TextView)findViewById(R.id.shareapp_qq_v2);
 		shareAppZONE = (TextView)findViewById(R.id.shareapp_zone_v2);
 		
+		// The buttons listen before the share texts are there. onClick decides by docsState
+		// whether a tap can be carried out at once or has to wait.
+		shareapp_weixin_v2.setOnClickListener(this);
+		shareapp_weixinfriend_v2.setOnClickListener(this);
+		shareapp_sina_v2.setOnClickListener(this);
+		shareapp_tencent_v2.setOnClickListener(this);
+		shareapp_email_v2.setOnClickListener(this);
+		shareapp_sms_v2.setOnClickListener(this);
+		shareAppQQ.setOnClickListener(this);
+		shareAppZONE.setOnClickListener(this);
+		
 		getHeaderFragment();
 	}
 
@@ -101,6 +114,10 @@
 	}
 
 	private void getShareAppDocs() {
+		// The state changes before the request is posted, so that taps made from now on wait for
+		// this request and do not send another one.
+		docsState = DOCS_LOADING;
+
 		Map<String, String> map = new HashMap<String, String>();
 		WebAPI.getInstance(this).requestPost(Constant.GET_SHAREAPPDOCS, map,
 				new Response.Listener<String>() {
@@ -113,9 +130,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed request is only logged, so the listeners are never attached and
-						// the share buttons stay inert.
+						// After a failed request the next tap on a share button asks again.
 						Common.println("error:" + error.getMessage());
+						shareDocsFailed();
 					}
 				});
 	}
@@ -125,12 +142,23 @@
 
 	}
 
+	/**
+	 * Records that the share texts could not be fetched. The user is told only when a tap was
+	 * waiting for them.
+	 */
+	private void shareDocsFailed() {
+		docsState = DOCS_FAILED;
+		if (takePendingShare() != View.NO_ID) {
+			Toast.makeText(this, "获取分享内容失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void setShareAppDocs(String response) {
 
 		try {
 			JSONObject jsonObj = new JSONObject(response);
-			// Parsing goes on only when checkHttpResult returns 1. Any other value leaves the
-			// fields unset and the buttons without listeners.
+			// Parsing goes on only when checkHttpResult returns 1. Any other value counts as a
+			// failed fetch, and the next tap on a share button asks again.
 			if (CheckCallback.checkHttpResult(this, jsonObj) == 1) {
 				// optString returns an empty string for a missing key, so these fields become
 				// empty rather than null.
@@ -146,43 +174,71 @@
 				shareUrl = jsonObj.optString("wu");
 				weixin = jsonObj.optString("wr");
 
-				// Listeners are attached only after sina, shareUrl and weixin are assigned, so
-				// onClick never runs with the fields still unset.
-				shareapp_weixin_v2.setOnClickListener(this);
-				shareapp_weixinfriend_v2.setOnClickListener(this);
-				shareapp_sina_v2.setOnClickListener(this);
-				shareapp_tencent_v2.setOnClickListener(this);
-				shareapp_email_v2.setOnClickListener(this);
-				shareapp_sms_v2.setOnClickListener(this);
-				shareAppQQ.setOnClickListener(this);
-				shareAppZONE.setOnClickListener(this);
+				// The texts count as ready only after sina, shareUrl and weixin are assigned, so
+				// shareTo never runs with the fields still unset.
+				docsState = DOCS_READY;
+
+				int waitingId = takePendingShare();
+				if (waitingId != View.NO_ID) {
+					shareTo(waitingId);
+				}
+			} else {
+				shareDocsFailed();
 			}
 		} catch (JSONException e) {
-			// Malformed JSON is printed and swallowed, which leaves the screen without a QR image
-			// or working buttons.
+			// Malformed JSON is printed and then treated like a failed request.
 			e.printStackTrace();
+			shareDocsFailed();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (docsState == DOCS_READY) {
+			shareTo(v.getId());
+			return;
+		}
+
+		// Repeated taps show the message once, and the latest tap is the one carried out.
+		if (pendingShareId == View.NO_ID) {
+			Toast.makeText(this, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		pendingShareId = v.getId();
+
+		if (docsState == DOCS_FAILED) {
+			getShareAppDocs();
+		}
+	}
+
+	/**
+	 * Returns the id of the button whose tap is waiting and forgets it. The result is View.NO_ID
+	 * when no tap is waiting, or when the screen is no longer in front and the user should not be
+	 * disturbed by a late share.
+	 */
+	private int takePendingShare() {
+		int viewId = hasWindowFocus() ? pendingShareId : View.NO_ID;
+		pendingShareId = View.NO_ID;
+		return viewId;
+	}
+
+	private void shareTo(int viewId) {
 		// Each button id selects one share-target constant, and every branch passes the same three
 		// fetched strings.
-		if (v.getId() == R.id.shareapp_weixin_v2) {
+		if (viewId == R.id.shareapp_weixin_v2) {
 			shareSNS(SNSUtil.WEIXIN, sina, weixin, shareUrl);
-		} else if (v.getId() == R.id.shareapp_weixinfriend_v2) {
+		} else if (viewId == R.id.shareapp_weixinfriend_v2) {
 			shareSNS(SNSFragmentActivity.WEIXIN_CIRCLE, sina, weixin, shareUrl);
-		} else if (v.getId() == R.id.shareapp_sina_v2) {
+		} else if (viewId == R.id.shareapp_sina_v2) {
 			shareSNS(SNSFragmentActivity.SINA, sina, weixin, shareUrl);
-		} else if (v.getId() == R.id.shareapp_tencent_v2) {
+		} else if (viewId == R.id.shareapp_tencent_v2) {
 			shareSNS(SNSFragmentActivity.TENCENT, sina, weixin, shareUrl);
-		} else if (v.getId() == R.id.shareapp_email_v2) {
+		} else if (viewId == R.id.shareapp_email_v2) {
 			shareSNS(SNSFragmentActivity.EMAIL, sina, weixin, shareUrl);
-		} else if (v.getId() == R.id.shareapp_sms_v2){
+		} else if (viewId == R.id.shareapp_sms_v2){
 			shareSNS(SNSFragmentActivity.SMS, sina, weixin, shareUrl);
-		} else if (v.getId() == R.id.shareapp_qq_v2) {
+		} else if (viewId == R.id.shareapp_qq_v2) {
 			shareSNS(SNSFragmentActivity.QQ, sina, weixin, shareUrl);
-		} else if (v.getId() == R.id.shareapp_zone_v2) {
+		} else if (viewId == R.id.shareapp_zone_v2) {
 			shareSNS(SNSFragmentActivity.QZONE, sina, weixin, shareUrl);
 		}
 	}
@@ -194,6 +250,16 @@
 	String weixin;
 	String weixinfriend;
 	
+	// States of the share texts: a request is under way, the texts are stored, or the last request
+	// brought no usable texts.
+	private static final int DOCS_LOADING = 0;
+	private static final int DOCS_READY = 1;
+	private static final int DOCS_FAILED = 2;
+	
+	private int docsState = DOCS_LOADING;
+	// Id of the share button tapped before the texts were ready, or View.NO_ID.
+	private int pendingShareId = View.NO_ID;
+	
 	HeaderFragment headerFragment;
 	
 	TextView shareapp_weixin_v2, shareapp_weixinfriend_v2, shareapp_sina_v2, shareapp_tencent_v2;
